Each screen that shows a customer's name from the profile details has to decide for itself whether to use the preferred name or the first name, and how to handle missing parts. The profile details should offer one consistent, never-null display name built from the stored fields.

ProfileDetails holds sixteen values that are set once in the constructor. Its getters return them unchanged, including null. Several of those values are name parts: title, firstName, middleName, lastName and preferredName. Nothing in the class combines them. So every observer that wants to greet the customer, or to label the profile, has to repeat the same choices. It has to pick between preferred and first name, skip nulls, avoid a stray space when the last name is missing, and cope with blank strings. The class is immutable and already owns all of these fields, so it is the natural place for that rule to live once.

I will add a derived accessor, getDisplayName. It uses preferredName when that has non-blank text, otherwise firstName, and then the last name. Each part is trimmed, and blank or null parts are skipped. I am leaving out title and middleName on purpose, because a display name is meant to be short. The full legal form can still be put together from the existing getters. Computing the name on demand keeps the class exactly as it is: no new field, and no change to the constructor or its long, fragile parameter order. A small private static hasText helper keeps the blank check in one place. The file's header comment describes what ProfileDetails does, so I will extend it to mention the display name.

Some examples. Preferred "Sam", first "Samuel", last "Lee" gives "Sam Lee". Preferred null, first "Ana", last null gives "Ana", with no trailing space. Preferred "  ", first "Ana", last "Cruz" falls back to the first name and gives "Ana Cruz". If everything is null, the result is the empty string rather than null, so callers never need a null check. Today none of this exists, and each caller gets only the raw, possibly null, fields.

A test should pin down the preference for preferredName and the fallback when it is null or only whitespace. It should also cover trimming of the parts, the single separating space, and the empty result when all three relevant fields are null or blank. No existing getter or caller changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes the profile screen's view model. Inputs exposes a one-shot event carrying profile
  * details plus dismiss and retry signals. ProfileDetails is an immutable holder of sixteen values
- * set once in its constructor. BaseViewModel adds live outputs for the header, state, device, each
+ * set once in its constructor, from which it also builds a display name. BaseViewModel adds live
+ * outputs for the header, state, device, each
  * editable section, navigation, loading and account selection. It also declares handlers for
  * editing, saving, retrying and submitting changes, and concrete view models must supply every
  * output and handler.
@@ -133,6 +134,30 @@
 
             public final String getPreferredName() {
                 return this.preferredName;
+            }
+
+            /**
+             * Builds the name to show for this customer: the preferred name when it has text,
+             * otherwise the first name, followed by the last name. Blank or null parts are
+             * skipped and the others trimmed, so the result may be empty but is never null.
+             */
+            public final String getDisplayName() {
+                String given = hasText(this.preferredName) ? this.preferredName : this.firstName;
+                StringBuilder name = new StringBuilder();
+                if (hasText(given)) {
+                    name.append(given.trim());
+                }
+                if (hasText(this.lastName)) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(this.lastName.trim());
+                }
+                return name.toString();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
